When the VoIP toolkit does not confirm termination within 30 seconds, this state gives up at once. It sends a silent report and forces the termination notice, even though a second terminate request might well have gone through. The timer is also left armed when termination completes normally, so only the timeout path ever disarms it. Termination should be requested again a few times, each with its own timeout, before it is forced. The delay report should go out only when the final attempt also times out. Normal completion should always stop the timer.

Today the state does a fixed sequence on entry. It fetches the toolkit from the VoipManager, resets doNotEnable, arms a timer with UNREASONABLE_TIMEOUT (30000 ms) and WAKELOCK_INTERVAL (500 ms), and calls terminate once. If voipTkTerminated or voipTkStopped arrives, the state branches on doNotEnable to either mWaitingForWorkState or mRetrievingUserVoipInfoState. If notifyTimerExpired arrives first, it disarms the timer, sends the silent report if the static mSendReport still allows it, and calls getVoipManager().voipTkTerminated() to push the machine forward as if termination had finished.

The weakness is that a single missed or slow reply is treated as final. One terminate request gets one 30 second window. If the toolkit dropped the request or stalled briefly, the state never asks again. It forces the machine on while the toolkit may still be half torn down, which is exactly when restarting setup is riskiest. The report is also spent on the first hiccup. Because mSendReport is static, that rules out any later report in the process for a case that may have sorted itself out.

The second weakness is in the completion handlers. voipTkTerminated and voipTkStopped change state without touching the timer. Only notifyTimerExpired calls disarmTimer. So on the normal path the 30 second timer is probably still armed when the next state takes over, unless something else in the manager disarms it on a state change, and that still has to be checked. Disarming it myself before changing state costs nothing. If the next state arms its own timer on entry, that happens after my disarm, so I cannot cancel it by accident.

The two handlers are also line for line the same apart from the log prefix. Both now need the disarm, so I fold them into one private completion method that takes the name of the caller. It disarms the timer and then does the existing branch on doNotEnable. Passing the caller's name keeps the log texts exactly as they are today, for example "voipTkStopped doNotEnable is on".

For the retry I add a constant for the maximum number of attempts, set to 3, and a per-instance counter that doEntryAction resets to zero. A small helper increments the counter, arms the timer with the same UNREASONABLE_TIMEOUT and WAKELOCK_INTERVAL, and calls terminate. doEntryAction uses it for the first attempt. notifyTimerExpired always disarms first, as now. If fewer than the maximum attempts have been made, it re-fetches the toolkit and, if the toolkit is still there, requests termination again and returns. Only when the attempts are used up does it fall through to the existing tail: the one-time silent report with its unchanged exception text, then the forced voipTkTerminated notice.

I considered simply making the timeout longer, or scaling it for each attempt. A longer single wait does not help if the first request was lost, because nothing ever asks again. Scaling is more machinery than the problem needs. I also considered an unlimited retry until the toolkit answers, but that could keep the state parked for ever with a wakelock interval running, and the existing forced path exists precisely to prevent that. A fixed small bound keeps the forced escape and gives the toolkit two more chances.

If the toolkit vanishes between attempts, the re-fetch returns null. I log that and go straight to the forced path instead of calling terminate on a null reference. That mirrors how doEntryAction already treats a missing toolkit as nothing left to wait for. doNotEnable is not touched by retries, so disableVoip and enableVoip calls made during any attempt still decide the outcome, and the last one still wins. The counter is reset only on entry, so a later visit to this state gets the full set of attempts again.

There are two things I cannot settle from this class alone and want checked. First, calling terminate again while a previous terminate may still be in flight must be harmless in the toolkit. I expect it is probably idempotent or rejected quietly, but it should be confirmed. Second, the forced path now calls disarmTimer twice, once in notifyTimerExpired and once more when the manager routes voipTkTerminated back into this state's completion method. That second call presumably lands here because the state has not changed yet. Disarming an already disarmed timer is probably a no-op, but that also needs a look.

Take one example. The toolkit never answers. Today the timer fires at 30 s, the report goes out and the machine is forced on at 30 s. With the change, the first expiry at 30 s sends the second terminate request with a fresh timer. The second expiry at 60 s sends the third. The third expiry at 90 s finds the counter at 3, which is not below the maximum of 3, so it sends the report if still allowed and forces the notice. Take another. The toolkit answers 15 s into the second attempt, with doNotEnable false. Today that reply would come after the forced move and be handled by whatever state the machine had already entered. Now it lands here, the timer is disarmed, the machine goes to mRetrievingUserVoipInfoState, and no report is sent.

A test should pin down several things. Two expiries with a toolkit present each lead to a further terminate call and no report, and the third leads to the forced notice. A completion after a retry disarms the timer and follows doNotEnable. A null toolkit at retry time forces immediately. Re-entering the state starts the count again from zero. It should also check that the log and report texts stay as before.

The header comment describes the single 30 s timer and the immediate report. The class comment says only that the state waits for the callback. Both become incomplete or false, so I update them to describe the bounded retries, the disarm on completion and the report on the final timeout.

@@ -2,9 +2,11 @@
  * Waits for the VoIP toolkit to finish terminating. It then either restarts setup in the state
  * that retrieves user VoIP info or rests in the waiting-for-work state. On entry it arms a 30 s
  * timer and calls terminate. Completion arrives through voipTkTerminated or voipTkStopped, and
- * both branch on doNotEnable. disableVoip and enableVoip calls made during the wait only flip that
- * flag, so the last one before completion wins. If the timer fires first, a silent report is sent
- * at most once and a termination notice is passed to the VoipManager.
+ * both branch on doNotEnable after disarming the timer. disableVoip and enableVoip calls made
+ * during the wait only flip that flag, so the last one before completion wins. If the timer fires
+ * first, terminate is requested again with a fresh 30 s timer, up to three attempts in all. Only
+ * when the last attempt also times out, or the toolkit is gone, is a silent report sent (at most
+ * once) and a termination notice passed to the VoipManager.
  */
 package com.jaltatia.ScsCommander.voip.states;
 
@@ -17,7 +19,9 @@
 /*
  * The client is transitioning from active state to the next state.
  * The VoipFramework termination process has been initiated, and it is awaiting
- * for the callback notification to advance the state forward.
+ * for the callback notification to advance the state forward. If the callback
+ * does not arrive in time, termination is requested again a limited number of
+ * times before it is forced.
  */
 public class TerminatingVoipFrameworkToBeEnabledState extends AbstractVoipManagerState {
 
@@ -30,6 +34,15 @@
 	private boolean doNotEnable = false;
 	private static final long UNREASONABLE_TIMEOUT = 30000;
 	private static final long WAKELOCK_INTERVAL = 500;
+	/**
+	 * Number of times terminate is requested, each guarded by its own UNREASONABLE_TIMEOUT, before
+	 * termination is forced through the VoipManager.
+	 */
+	private static final int MAX_TERMINATE_ATTEMPTS = 3;
+	/**
+	 * Terminate requests made since the last entry. Reset on every entry.
+	 */
+	private int mTerminateAttempts = 0;
 	/**
 	 * Because this is static, the delay report is sent at most once per process across all
 	 * instances of this state.
@@ -52,15 +65,31 @@
 			return;
 		}
 		doNotEnable = false;
+		mTerminateAttempts = 0;
+		requestTermination();
+
+		return;
+	}
+
+	private void requestTermination() {
+		mTerminateAttempts++;
 		getVoipManager().armTimer(UNREASONABLE_TIMEOUT, WAKELOCK_INTERVAL);
 		mVoipTk.terminate();
-
-		return;
 	}
 
 	public void notifyTimerExpired() {
 		Log.w("ScsCommander", "notifyTimerExpired - unreasonable delay encountered");
 		getVoipManager().disarmTimer();
+		if (mTerminateAttempts < MAX_TERMINATE_ATTEMPTS) {
+			mVoipTk = getVoipManager().getVoipTk();
+			if (mVoipTk != null) {
+				Log.w("ScsCommander", "notifyTimerExpired - retrying terminate, attempt "
+						+ (mTerminateAttempts + 1) + " of " + MAX_TERMINATE_ATTEMPTS);
+				requestTermination();
+				return;
+			}
+			Log.e("ScsCommander", "notifyTimerExpired voipTk is unavailable - forcing termination");
+		}
 		if (mSendReport) {
 			ScsCommander.getInstance().generateSilentReportAsync(
 					new Exception("Unreasonable delay in TerminatingVoipFrameworkToBeEnabledState state"));
@@ -72,26 +101,25 @@
 
 	public void voipTkTerminated() {
 		Log.d("ScsCommander", "voipTkTerminated");
-		if (doNotEnable) {
-			Log.d("ScsCommander", "voipTkTerminated doNotEnable is on");
-			getFsm().changeState(getFsm().mWaitingForWorkState);
-		} else {
-			Log.d("ScsCommander", "voipTkTerminated doNotEnable is off");
-			getFsm().changeState(getFsm().mRetrievingUserVoipInfoState);
-		}
+		completeTermination("voipTkTerminated");
 		return;
 	}
 
 	public void voipTkStopped() {
 		Log.d("ScsCommander", "voipTkStopped");
+		completeTermination("voipTkStopped");
+		return;
+	}
+
+	private void completeTermination(String source) {
+		getVoipManager().disarmTimer();
 		if (doNotEnable) {
-			Log.d("ScsCommander", "voipTkStopped doNotEnable is on");
+			Log.d("ScsCommander", source + " doNotEnable is on");
 			getFsm().changeState(getFsm().mWaitingForWorkState);
 		} else {
-			Log.d("ScsCommander", "voipTkStopped doNotEnable is off");
+			Log.d("ScsCommander", source + " doNotEnable is off");
 			getFsm().changeState(getFsm().mRetrievingUserVoipInfoState);
 		}
-		return;
 	}
 
 	public void disableVoip(boolean unregister, VoipManager.VoipDisableReason reason) {
